Library rows go wrong without leaving a trace. A category with no name keeps whatever text the recycled row had before, an extras row can carry a count that does not fit its sequence, a theme may supply no pressed background, and binding too early fails without saying which views are unassigned. We want the device log to report these cases with the row position, and, when debug output is switched on for this view, to say what each row shows and why the custom-amount row is disabled. What rows display and how they behave must stay exactly the same.

This view turns a data item into a visible list row, and it makes several quiet decisions along the way. Each is reasonable by itself, but none leaves evidence. When a row looks wrong on a device, the only thing to work from is the screen, and the screen does not distinguish bad data from a bad theme or a recycled row. I want the view to say what it decided, at the points where it decides.

The clearest case is the category name. The existing comment admits that an empty name leaves both texts as they were. Rows are recycled, so "as they were" means the text of some other category. Say a row first shows "coffee": the index reads "CO" and the title reads "coffee". If the same row is then bound at position 12 to a category whose name is empty, it still reads "CO" and "coffee", and nothing records that the label belongs to something else.

With the new branch the screen is identical, but the log carries "category at position 12 has an empty name; index and title keep their previous text". If the name is null, the wording is "no name" instead, because a missing field and a blank one probably come from different mistakes upstream. I am tempted to clear the two texts here, but that changes what the user sees, and it deserves its own decision. This work is about making the situation findable.

The second case is the selected count. The label depends on comparing quantity with sequence, and equality picks the all label. With quantity 5 and sequence 3 the equality fails and the row shows a count of 5, as if that were normal. A negative quantity fails the quantity > 0 test and so looks just like nothing selected. After the change, the first example also logs "extras at position 2 have quantity 5 outside 0..3" when it sits at position 2. Quantity 3 with sequence 3, or quantity 0 with sequence 3, logs no warning.

I treat sequence as the upper bound because equality with it means "all". That is an inference, and it still has to be checked against whatever fills those two fields. If some items legitimately leave sequence at zero while quantity is positive, the warning would be noise for them and would have to be narrowed. Since the warning does not feed into the choice of label, being wrong here costs only log lines.

The third case is in the constructor. resolveAttribute returns a boolean that is thrown away today, and the resource id is passed on regardless. If the theme lacks the attribute, the id stays 0; if the attribute resolves to a plain colour value and not a resource, the id is 0 as well. Passing 0 to setBackgroundResource removes the background, so the row simply has no pressed feedback. I keep that call as it is and warn when the lookup fails or the id is 0, including the resolved flag and the value type, because those two tell the causes apart.

The fourth case is binding before the view fields are assigned. Those fields are package-private and are filled in from outside this class's constructor; I know of a subclass, LibraryItemViewImpl, that extends this one. If they are null, binding dies with a null pointer exception at the first one it touches, and that says nothing about the others. One unassigned field suggests a layout missing an id, while all five suggest that inflation never ran. So the check at the top of bind names every unassigned field in one error line, then lets the method continue into the same exception as now.

I consider throwing a more descriptive exception there, but anything that catches or reports the present one would then see a different type. Returning early would be worse, since it would hide the failure behind a blank row. Logging the names and leaving the failure alone is the option that alters nothing. When all five fields are assigned, the check is five null comparisons and a return, with no string built.

Beyond the abnormal cases, I want one line describing a normal binding, because "why does this row show that" is often a question about correct code and surprising input. For a predefined item the line gives the action, the image and the text. It reads titleRes for the image and iconRes for the text, which looks crossed but has to match what the row really uses; seeing the resolved resource names next to those labels makes a mixed-up definition obvious. A raw integer id would send the reader off to look it up, so I resolve the entry name and fall back to hexadecimal when the id is unknown, which also covers 0.

For a category the line gives only the length of the name, or -1 when it is null. Category names are the merchant's own data, and a device log is not a place to copy them to. The position is enough to find the row, and the length is enough to explain an odd two-letter index. Both kinds also report whether the row ends up enabled, and extras report quantity and sequence.

The custom-amount row gets its own message where it is disabled. The summary shows that it is disabled but not the reason, and the reason is the edit mode at that moment. I read the mode again inside the message and leave the condition untouched. Both debug messages sit behind Log.isLoggable, since binding runs repeatedly while a list scrolls, and I do not want strings assembled on every pass for output nobody reads. By default the platform reports debug as not loggable for a tag, so normal use sees only the warnings and the error. The tag is short enough for the length limit older platform versions put on that call.

Warnings are not throttled. A nameless category logs each time it is bound, so scrolling past it repeatedly repeats the message. I accept that: these conditions should be rare, each message is short, and remembering which positions have already been reported would add state to a view that is reused for many of them.

Nothing outside the class has to change. The public bind signature stays as it is, so LibraryMenuAdapter, which is typed on LibraryItemData and this view, keeps compiling; only the private bindSelectedCount takes the position as well. A test should pin two things. First, that an empty name after "coffee" still leaves "CO" and "coffee" in place while one warning appears. Second, that quantities 0 and 3 against a sequence of 3 stay quiet, while -1 and 5 warn and still give a hidden label and the count label respectively. It is also worth checking that binding with an unassigned field logs its name and still throws a null pointer exception.

@@ -8,8 +8,10 @@
 package com.ixtefen.android.ocha.presentation.view.library;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import com.ochapos.vn.R;
 
 public class LibraryItemView extends RelativeLayout implements BaseViewHolder.ItemBinder<LibraryItemData> {
+
+    // Debug output for this tag is off by default and has to be switched on for the device; the
+    // warnings and errors are always written.
+    private static final String TAG = "LibraryItemView";
 
     ImageView icon;
 
@@ -50,12 +56,19 @@
         TypedValue v = new TypedValue();
         // Resolves the theme's selectable-item background so the row shows the platform's pressed
         // feedback.
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, v, true);
+        boolean resolved = getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, v, true);
+        if (!resolved || v.resourceId == 0) {
+            Log.w(TAG, "selectableItemBackground gives no resource (resolved=" + resolved
+                    + ", type=0x" + Integer.toHexString(v.type) + "); row has no pressed feedback");
+        }
         setBackgroundResource(v.resourceId);
     }
 
     @Override
     public void bind(LibraryItemData itemData, int position) {
+        reportMissingViews(position);
+
         // A null category marks a predefined entry. The image takes titleRes and the text takes
         // iconRes, as the fields stand.
         if (itemData.category == null) {
@@ -73,6 +86,10 @@
                     setEnabled(true);
                     setUIEnabled(true);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "custom amount at position " + position
+                                + " is disabled, edit mode is " + OchaApp.getInstance().getEditMode());
+                    }
                     setEnabled(false);
                     setUIEnabled(false);
                 }
@@ -91,6 +108,10 @@
                 // "x" gives "X". An empty name leaves both texts as they were.
                 indexText.setText(categoryName.substring(0, Math.min(2, categoryName.length())).toUpperCase());
                 titleText.setText(categoryName);
+            } else {
+                Log.w(TAG, "category at position " + position + " has "
+                        + (categoryName == null ? "no name" : "an empty name")
+                        + "; index and title keep their previous text");
             }
 
             arrowImage.setVisibility(View.VISIBLE);
@@ -98,7 +119,64 @@
             setUIEnabled(true);
         }
 
-        bindSelectedCount(itemData);
+        bindSelectedCount(itemData, position);
+        logBinding(itemData, position);
+    }
+
+    /**
+     * Names every view field that is still unassigned. This only logs: bind goes on and fails at
+     * the first such field, which by itself would not tell about the others.
+     */
+    private void reportMissingViews(int position) {
+        if (icon != null && indexText != null && titleText != null && arrowImage != null
+                && selectedText != null) {
+            return;
+        }
+        String missing = (icon == null ? " icon" : "")
+                + (indexText == null ? " indexText" : "")
+                + (titleText == null ? " titleText" : "")
+                + (arrowImage == null ? " arrowImage" : "")
+                + (selectedText == null ? " selectedText" : "");
+        Log.e(TAG, "bind at position " + position + " with unassigned views:" + missing);
+    }
+
+    /**
+     * Writes one debug line on what the row shows. Category names are the merchant's own data, so
+     * only the length is written, or -1 for a null name.
+     */
+    private void logBinding(LibraryItemData itemData, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("bound position ").append(position);
+        if (itemData.category == null) {
+            // Same pairing as in bind: titleRes is the image and iconRes is the text.
+            line.append(" predefined action=").append(itemData.action)
+                    .append(" image=").append(describeResource(itemData.titleRes))
+                    .append(" text=").append(describeResource(itemData.iconRes));
+        } else {
+            String categoryName = itemData.category.name;
+            line.append(" category nameLength=")
+                    .append(categoryName == null ? -1 : categoryName.length());
+        }
+        if (itemData instanceof LibraryItemExtras) {
+            LibraryItemExtras extras = (LibraryItemExtras) itemData;
+            line.append(" quantity=").append(extras.quantity)
+                    .append(" sequence=").append(extras.sequence);
+        }
+        line.append(" enabled=").append(isEnabled());
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Gives the entry name of a resource, or the id in hexadecimal when there is no such resource.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -120,10 +198,15 @@
      * equals sequence, such as 3 and 3, and otherwise a count, such as 2. Every other case hides
      * the label.
      */
-    private void bindSelectedCount(LibraryItemData itemData) {
+    private void bindSelectedCount(LibraryItemData itemData, int position) {
         if (itemData instanceof LibraryItemExtras) {
             LibraryItemExtras extras = (LibraryItemExtras) itemData;
             int quantity = extras.quantity;
+            if (quantity < 0 || quantity > extras.sequence) {
+                // Only reported; the label still follows the rules above.
+                Log.w(TAG, "extras at position " + position + " have quantity " + quantity
+                        + " outside 0.." + extras.sequence);
+            }
             if (quantity > 0) {
                 if (extras.quantity == extras.sequence) {
                     selectedText.setText(getResources().getString(R.string.oc_label_all));
